Some of the callbacks in FragmentMultiCallback do UI work on whatever thread they are called from. When the offline failed-transaction count arrives, the callback navigates up and cancels the dialog directly. When a ViewOrdersFragment deletion finishes, it refreshes the screen with the menu item directly. These results probably come back from database work running on a background thread. In that case, navigating or touching views there can crash or leave the screen in a broken state.

The deletions and other data work should stay where they are. The navigation, dialog and view refresh should always happen on the main thread. Callers that already call from the main thread should see no change.

Five callback interfaces share this one class. Some of them only forward data work. recommendedQuantityDeleted inserts a replacement quantity into a repository. The kind-1 branch of deletionDone hands a List to saveBatches. Two of the paths do something else. The default branch of deletionDone calls refreshAfterDelete with a MenuItem. offlineFailedTransactionsCountGot calls navController.navigateUp() and then cancels the DialogInterface held in extra. Both of these change the screen. Neither one checks which thread it is running on.

The names point to where these calls come from. deletionDone fires when a deletion has finished. offlineFailedTransactionsCountGot fires when a count of failed transactions has been read. Both are probably completion callbacks from Room or repository work. That work is normally kept off the main thread, because Room refuses main-thread queries by default. If so, navigateUp runs on a worker thread, and the fragment transaction behind it expects the main thread. refreshAfterDelete touches a menu item and probably the fragment's views, so it has the same problem. The result is an exception, or a screen that is only half updated. onChanged does not have this issue, because LiveData delivers observer calls on the main thread.

Here is an example with the present lines. offlineFailedTransactionsCountGot(0) arrives on a background thread. Both transaction stores are cleared, which is fine on that thread. Then navigateUp() runs on the same background thread, and cancel() is only reached if navigateUp() did not throw. With a count of 3 on the same thread, nothing is deleted, and the navigation runs on the wrong thread in exactly the same way.

My fix is to give the class a Handler bound to Looper.getMainLooper(). A small private helper runs a Runnable at once when the current looper is already the main looper, and posts it to the handler otherwise. Running inline on the main thread matters. Any caller that delivers these callbacks on the main thread today still gets the refresh or the navigation synchronously, before the callback returns. That is the same ordering it has now. Only off-thread calls change, from "runs here" to "runs shortly on main".

I considered posting every callback to the main thread, but I am not doing that. The repository calls in offlineFailedTransactionsCountGot and recommendedQuantityDeleted are data work. Moving them onto the main thread could trip Room's main-thread check. saveBatches sounds like persistence too, so the kind-1 branch stays as it is. The only code that moves is the code that clearly belongs to the UI: refreshAfterDelete, navigateUp and the dialog cancel. In offlineFailedTransactionsCountGot the deletions are still requested first on the calling thread. The navigation and cancel follow as one posted unit, so the dialog is cancelled in the same main-thread turn as the navigation.

The posted Runnable must not read this.owner or this.extra lazily in a way that hides mistakes. So the fragment, the menu item and the dialog are cast into final locals before posting. A wrong argument combination then still fails with a ClassCastException on the caller's thread, close to where the object was built, rather than later inside the main looper.

One effect of this is visible, but only to callers who misuse the class. Today the DialogInterface cast happens last, after the deletions and the navigation. Now it happens first, so a non-dialog extra fails before anything is deleted. Correct callers see no difference. For the default branch of deletionDone, I give the case its own braces so the new locals have a clear scope.

I use an anonymous Runnable instead of a lambda. The file has no lambdas, and an anonymous class works on any language level the project builds with. The Handler lives in a private final field. It is created once per callback object, which is cheap, and it sits next to the other final fields. I am not adding any check for whether the fragment is still attached when the posted work runs. That is a separate concern, and the present code does not check it either.

Two comments need updating. The class header comment gains a sentence saying that view and navigation work always runs on the main thread. The existing comment about navigation "happening whether or not anything was deleted" stays true, and I extend it to say the navigation is run on the main thread. The deletionDone Javadoc also gets a note that the ViewOrdersFragment refresh runs on the main thread.

A test under Robolectric should pin down both paths. First, call offlineFailedTransactionsCountGot(0) from a background thread. Both deleteInventoryTransactions calls should happen on that thread. navigateUp and cancel should not run until the main looper is idled, and then both should run. Second, call offlineFailedTransactionsCountGot(3) on the main thread. The navigation and cancel should happen before the call returns, and no deletion should take place. A matching pair of tests covers deletionDone with a non-1 kind and refreshAfterDelete. Another test should show that kind 1 still calls saveBatches directly on the calling thread.

@@ -2,11 +2,14 @@
  * One object implements five callback interfaces for several fragments, with kind choosing the
  * branch where an interface is shared. The owner and extra fields are cast per branch, so the
  * constructor arguments must match the kind that will be called. recommendedQuantityDeleted and
- * offlineFailedTransactionsCountGot ignore kind.
+ * offlineFailedTransactionsCountGot ignore kind. Work that touches views, dialogs or navigation
+ * always runs on the main thread, and is posted there when a callback arrives on another thread.
  */
 package com.belvomex.evin.fragments;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
      * RecommendedBookingQuantity or DialogInterface.
      */
     public final Object extra;
+    /**
+     * Carries view and navigation work onto the main thread when a callback arrives elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentMultiCallback(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -41,7 +48,7 @@
 
     /**
      * kind 1 saves the List payload as batches. Every other kind refreshes ViewOrdersFragment with
-     * the MenuItem payload.
+     * the MenuItem payload, on the main thread.
      */
     @Override
     public final void deletionDone() {
@@ -49,9 +56,17 @@
             case 1:
                 ((AllocateStockFragment) this.owner).saveBatches((List) this.extra);
                 return;
-            default:
-                ((ViewOrdersFragment) this.owner).refreshAfterDelete((MenuItem) this.extra);
+            default: {
+                final ViewOrdersFragment ordersFragment = (ViewOrdersFragment) this.owner;
+                final MenuItem menuItem = (MenuItem) this.extra;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ordersFragment.refreshAfterDelete(menuItem);
+                    }
+                });
                 return;
+            }
         }
     }
 
@@ -85,15 +100,34 @@
 
     @Override // com.belvomex.evin.listener.GetOfflinePendingTransactionsCount
     public final void offlineFailedTransactionsCountGot(Integer num) {
-        ReviewTransactionsFragment transactionsFragment = (ReviewTransactionsFragment) this.owner;
+        final ReviewTransactionsFragment transactionsFragment = (ReviewTransactionsFragment) this.owner;
+        final DialogInterface dialog = (DialogInterface) this.extra;
         // Local transactions are wiped only when no failed ones remain. A null or 0 count deletes
         // both transaction stores, while a count of 3 keeps them.
         if (num == null || num.intValue() == 0) {
             transactionsFragment.inventoryTransactionRepository.deleteInventoryTransactions();
             transactionsFragment.inventoryTransactionSyncRepository.deleteInventoryTransactions();
         }
-        // Navigation and dialog cancellation happen whether or not anything was deleted.
-        transactionsFragment.navController.navigateUp();
-        ((DialogInterface) this.extra).cancel();
+        // Navigation and dialog cancellation happen whether or not anything was deleted. They run
+        // on the main thread, after the deletions have been requested on the calling thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                transactionsFragment.navController.navigateUp();
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour, and posts it to the main thread otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 }
